The quiz screen reads each new question aloud once, right after it loads, and never again. A user who misses the spoken question, or who turns sound on while a question is already showing, has to answer or wait for the next question before hearing anything. The sound switch also flips silently, with no sign of which state it is now in. Users should be able to hear the current question again by tapping its text. Turning sound on should read the question on screen straight away, and each toggle of the switch should show a short on or off message.

Today speech happens in exactly one place. In the success branch of getQusiton, after qustionModle is set and the two options replace the list rows, the code calls myTTS.speak with result.getResult().getProblem(), but only if showTbas is true. Nothing else in the screen calls myTTS. So the spoken question is tied to the moment a question arrives and cannot be replayed.

The switch1 branch of onViewClicked only flips showTbas, updates the selected state of the image and stores the value under "sp_speek". If a user turns sound on mid-question, nothing is said until the next getQusiton succeeds, which only happens after an answer, a refresh or a resume. The toggle itself gives no feedback besides the image's selected state, so it is easy to miss which state it is in.

I want one small helper that reads the current question aloud, and I want all three triggers to use it. It returns early when showTbas is false or qustionModle is still null, and otherwise passes qustionModle.getProblem() to myTTS.speak. In getQusiton, qustionModle is assigned from result.getResult() before the speak call. The helper therefore reads exactly the same text the present line reads, and the condition is the same showTbas test. For a loaded question the first reading does not change. I leave out an emptiness check on the problem text, so that the load path stays identical to today's.

The replay trigger is a tap on tv_title, which already shows the problem text. I attach a plain View.OnClickListener in initMyView, next to where showTbas is loaded, and I do not add tv_title to the @OnClick annotation. The binding class is kept as source alongside this activity and routes clicks to onViewClicked. Adding an id to the annotation would probably need that class regenerated, and a listener set directly avoids touching it. Before the first question arrives, qustionModle is null and the tap does nothing. When sound is off, the tap shows a toast asking the user to turn the sound switch on, rather than ignoring the tap or speaking anyway. Speaking with sound off would contradict the switch, which the class comment describes as controlling both result sounds and spoken reading.

I considered a separate speech-only switch, but that needs a new view in the layout, and the file already treats "sp_speek" as the single flag for sounds and speech. Changing what that stored key means is out of scope, because saved preferences rest on it. Replaying through the existing flag keeps the stored format and the meaning of the switch unchanged.

In the switch1 branch, after the new value is stored, I show "声音已开启" and call the helper when sound has just been turned on. I show "声音已关闭" when it has been turned off. The helper runs after showTbas has been flipped, so its own test passes exactly when the new state is on. Turning sound off cannot stop speech already in progress, because the only MyTTS call this file uses is speak. I do not add a stop call, and the task asks for no such thing.

Take an example. A question "1+1=?" is on screen and showTbas is false. Today, tapping switch1 sets showTbas to true and says nothing. The question is heard only after the next question loads, and that one is a different question. With the change, the same tap stores true, shows the on toast and reads "1+1=?" at once. Tapping the title afterwards reads it again. In a second example, showTbas is true and no question has loaded yet, so rlLoading is still up and qustionModle is null. Tapping the title does nothing, both today and with the change, because the new listener returns early.

The edge cases are few. A fast series of taps on the title queues or restarts speech, whichever MyTTS does on repeated speak calls. That is probably acceptable for a deliberate user action. A tap during the answer request, after askQustion has started, replays the question still held in qustionModle. That is correct, because the question only changes once getQusiton succeeds. The option rows and their click handling are not touched, so the VIP and energy checks and the answer submission behave as before.

Besides the three call sites and the helper, the comments need to follow. The field comment on myTTS says it speaks each loaded question while showTbas is on, so I extend it to mention replay on request. The comment beside the speak call in getQusiton moves to describe the helper call. The switch1 comment about sounds and speech taking effect right away stays true.

A test should pin down four things. A loaded question is still read once on arrival when sound is on. Tapping the title with sound on reads qustionModle's problem, and with sound off it shows the hint toast and speaks nothing. Toggling the switch on reads the current question and shows the on toast, while toggling it off shows the off toast and speaks nothing. Before any question loads, neither the title tap nor the switch reads anything.

@@ -110,7 +110,8 @@
 
     private HomeAskListAdapter listAdapter;
     /**
-     * Speaks the problem text of each loaded question while showTbas is on.
+     * Speaks the problem text of each loaded question while showTbas is on, and again on request
+     * through speakQustion when the question text is tapped or sound is turned on.
      */
     private MyTTS myTTS;
     /**
@@ -254,6 +255,21 @@
         listAdapter.setSelInex(-1);
         showTbas = MyConfig.getInstance().getBoolean("sp_speek", true);
         switch1.setSelected(showTbas);
+        // Tapping the question text reads it again, so a user who missed the spoken question does
+        // not have to wait for the next one. Before the first question loads the tap does nothing.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qustionModle == null) {
+                    return;
+                }
+                if (showTbas) {
+                    speakQustion();
+                } else {
+                    RDZToast.showToast("请先打开声音开关");
+                }
+            }
+        });
     }
 
     /**
@@ -451,6 +467,14 @@
                 showTbas = !showTbas;
                 switch1.setSelected(showTbas);
                 MyConfig.getInstance().setBoolean("sp_speek", showTbas);
+                if (showTbas) {
+                    RDZToast.showToast("声音已开启");
+                    // Reads the question already on screen at once, instead of waiting for the
+                    // next one.
+                    speakQustion();
+                } else {
+                    RDZToast.showToast("声音已关闭");
+                }
                 break;
         }
     }
@@ -518,10 +542,8 @@
                     // Replaces the blank placeholder rows with option1 and option2, keeping ids
                     // "1" and "2".
                     listAdapter.setNewData(askSelModles);
-                    if (showTbas) {
-                        // Reads the question aloud only when sound is enabled.
-                        myTTS.speak(result.getResult().getProblem());
-                    }
+                    // Reads the question aloud only when sound is enabled.
+                    speakQustion();
                 }
             }
 
@@ -563,6 +585,18 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads the current question aloud when sound is on. Does nothing while showTbas is off or
+     * before the first question has arrived.
+     */
+    private void speakQustion() {
+        if (!showTbas || qustionModle == null) {
+            return;
+        }
+        myTTS.speak(qustionModle.getProblem());
     }
 
 
